The sign-language interpretation sink delivers every callback to every observer, whichever room it belongs to. An observer that only cares about one room must compare confInstType and roomID itself in all three callbacks, and forgetting one check means reacting to another room's change.

Let an observer register for a single confInstType and roomID pair, receive only the callbacks carrying that pair, and unregister from it again. Existing registrations must keep receiving everything as they do today. Document what happens when the same observer is registered both ways, and what a direct dispatchToObservers call reaches.

Each of the three callbacks ends in a dispatchToObservers block that calls the same method on every observer. The confInstType and roomID values are passed along as ordinary arguments, and nothing uses them to decide who should be told. The only registration on offer takes an observer and nothing else, so an observer has no way to say that it is interested in one room.

That pushes the filtering into the observers. A screen that shows one room has to start OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged, OnBatchSignLanguageInterpreterUserStatusChanged and OnSignLanguageInterpretationStatusChange with the same comparison of two integers. If one of those comparisons is left out, or checks roomID but not confInstType, the observer applies another room's change and nothing reports the mistake. The sink already holds both values at the moment of delivery, so it is the natural place to make the selection once.

I want registration to accept the pair next to the observer, as overloads of observe and unobserve. The existing one-argument forms keep their signatures, and the body of the one-argument unobserve is untouched. The existing test calls observe and unobserve with just an observer and then invokes callbacks on the sink directly. Those calls resolve to the same functions as before, because the new overloads take three parameters.

For storage, I keep one ObserverDispatcher per pair in a map, next to the dispatcher that already serves the whole sink. The key is a small private data class holding both integers, so two lookups with equal values find the same entry. The key has to include confInstType, because keying on roomID alone would merge two rooms that share a roomID but differ in confInstType.

The alternative is to wrap a room-scoped observer in a filtering callback object and register the wrapper with the existing dispatcher. That needs a second implementation of all three callbacks, each with its own comparison, and a table from observer to wrapper so that unregistering can find the right object. Separate dispatchers reuse the registration handling the sink already relies on, and the room check becomes a single map lookup instead of three comparisons.

Delivery then goes through one private helper, which takes the pair and the same kind of block the callbacks already build. It first calls dispatchToObservers, so observers of the whole sink are served as today, and then passes the block to the pair's dispatcher if one exists. Each callback only has to call the helper with its own confInstType and roomID. The log statements above those calls stay as they are, as do the arguments inside the blocks.

Take an observer that wants confInstType 1 and roomID 2, while OnSignLanguageInterpretationStatusChange arrives with the arguments 1, 3, 0, 1. Under the present lines the observer is called with roomID 3 and must discard the change itself. Under the new lines, if it is registered for the pair (1, 2), the lookup for (1, 3) does not find its dispatcher and it is not called at all. When the arguments are 1, 2, 0, 1, the lookup finds the dispatcher and the observer receives exactly those four values. An observer registered without a pair receives both calls, before and after the change.

Two behaviours need to be written down, because a caller could be surprised by them. An observer registered both for the whole sink and for a room is told twice about that room, and each registration has to be removed by the matching unobserve. Removing duplicates would mean comparing registrations across dispatchers, and I would rather keep the two kinds independent. The second point is that dispatchToObservers is an override that receives only a block, with no room attached, so calling it directly cannot select a room and reaches only the observers of the whole sink.

The callbacks probably arrive on a thread I do not control, so I use a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps inserts with putIfAbsent, which means that two simultaneous first registrations for one pair end up on the same dispatcher. Unregistering leaves the dispatcher in the map even when it has no observers left. Removing it could race with a registration that has just fetched it, and that observer would then be lost without any sign. The cost is one small idle object for each distinct pair that has ever been observed, which I accept and note in a comment.

The batch callbacks deserve one more look, because the comment in the first one says that the arrays are passed by reference and shared by every observer. That remains true: the same block runs for both kinds of observer, so a room-scoped observer gets the same array objects as the others. The file's opening comment also stays correct about arrays being handed on as received, but it should now mention the second way to register.

Tests should register an observer for (1, 2) and invoke all three callbacks with that pair, then with roomID 3, and then with confInstType 2 and roomID 2, expecting calls only for the first set. Covering all three callbacks matters, since each one passes the pair to the helper separately. Further cases should check that an observer of the whole sink still receives everything, that a double registration yields two calls, that the three-argument unobserve stops delivery, and that unregistering from a pair nobody has observed does nothing.

@@ -3,6 +3,9 @@
  * each call, then forward it to observers. Its ObserverDispatcher is separate, so its
  * registrations are independent of the spoken-interpretation sink. The batch callbacks carry
  * per-user data as arrays, and those arrays go to observers as received.
+ *
+ * An observer registers either for the whole sink, and then gets every callback, or for a single
+ * confInstType and roomID pair, and then gets only the callbacks that carry that pair.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -11,6 +14,7 @@
 import us.zoom.proguard.ObserverDispatcher
 import us.zoom.proguard.SignInterpretationSinkCallback
 import us.zoom.proguard.ZmLog
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 object ZmSignInterpretationSink : SignInterpretationSinkCallback, Observable<SignInterpretationSinkCallback> {
@@ -18,6 +22,15 @@
     private const val TAG = "ZmSignInterpretationSink"
 
     private val observerDispatcher = ObserverDispatcher<SignInterpretationSinkCallback>("SignInterpretationSink")
+
+    // Both values are needed: the same roomID under another confInstType is a different room here.
+    private data class RoomKey(val confInstType: Int, val roomID: Int)
+
+    // Holds one dispatcher for each room that has been observed on its own. An entry stays after
+    // its last observer leaves, because removing it could race with a new registration that has
+    // already fetched the dispatcher.
+    private val roomDispatchers =
+        ConcurrentHashMap<RoomKey, ObserverDispatcher<SignInterpretationSinkCallback>>()
 
     // region Implement Observable {@link us.zoom.proguard.Observable}
 
@@ -31,6 +44,43 @@
 
     override fun unobserve(observer: SignInterpretationSinkCallback) {
         observerDispatcher.unobserve(observer)
+    }
+    // endregion
+
+    // region Room-scoped registration
+
+    /**
+     * Registers the observer only for callbacks that carry this confInstType and roomID.
+     *
+     * This registration is independent of [observe] without a room: an observer registered both
+     * ways is called twice for this room. A direct call to [dispatchToObservers] names no room, so
+     * it does not reach observers registered here.
+     */
+    fun observe(confInstType: Int, roomID: Int, observer: SignInterpretationSinkCallback) {
+        val dispatcher = roomDispatchers.getOrPut(RoomKey(confInstType, roomID)) {
+            ObserverDispatcher<SignInterpretationSinkCallback>("SignInterpretationSink-$confInstType-$roomID")
+        }
+        dispatcher.observe(observer)
+    }
+
+    /**
+     * Ends a registration made for this confInstType and roomID. Registrations for other rooms or
+     * for the whole sink are left alone.
+     */
+    fun unobserve(confInstType: Int, roomID: Int, observer: SignInterpretationSinkCallback) {
+        roomDispatchers[RoomKey(confInstType, roomID)]?.unobserve(observer)
+    }
+
+    /**
+     * Delivers a callback to the observers of the whole sink first, then to those of its room.
+     */
+    private fun dispatchToRoom(
+        confInstType: Int,
+        roomID: Int,
+        block: (SignInterpretationSinkCallback) -> Unit
+    ) {
+        dispatchToObservers(block)
+        roomDispatchers[RoomKey(confInstType, roomID)]?.dispatchToObservers(block)
     }
     // endregion
 
@@ -48,7 +98,7 @@
             TAG,
             "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstType=$confInstType, roomID=$roomID"
         )
-        dispatchToObservers {
+        dispatchToRoom(confInstType, roomID) {
             // The arrays are passed by reference, not copied. Every observer therefore sees the
             // same array objects, and one that writes into them changes what the others read.
             it.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
@@ -74,7 +124,7 @@
             TAG,
             "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstType=$confInstType, roomID=$roomID"
         )
-        dispatchToObservers {
+        dispatchToRoom(confInstType, roomID) {
             it.OnBatchSignLanguageInterpreterUserStatusChanged(
                 confInstType,
                 roomID,
@@ -93,7 +143,7 @@
             TAG,
             "OnSignLanguageInterpretationStatusChange called, confInstType=$confInstType, roomID=$roomID, oldStatus=$oldStatus, newStatus=$newStatus"
         )
-        dispatchToObservers {
+        dispatchToRoom(confInstType, roomID) {
             it.OnSignLanguageInterpretationStatusChange(confInstType, roomID, oldStatus, newStatus)
         }
     }
